The three-page data screen always opens the same way: on its first page, or on the second when H coupling is off. A screen that wants to send the user straight to the third page has no way to ask, so the user must find it by hand. Let a launch carry an optional int extra, dv3_StartTab, holding the zero-based page to open on. A page whose unit is not coupled should give way just as a tapped tab does. The request counts once per launch, and a missing or out-of-range value opens the screen as today.

On launch, onCreate reads two things from the intent, dv3_Coupling and mv_Type, and neither says which page to show. The only code that picks a page without a user gesture is onResume, and it knows one case: when _MainActivity.getCoupling_H() is false it sets tabPosition_DT3 to 1 and moves the pager to 1. In every other case the pager stays wherever it is, which on a fresh launch is its first page. A caller can therefore put whatever it likes in the intent and still not influence the opening page.

The intent is the natural channel, because this activity already takes its launch data from there. The alternative the code suggests is another public static field, in the manner of the shared state the class already holds. I reject that: a static outlives the launch, so a request made once would leak into the next opening unless every caller remembered to reset it. An extra belongs to one launch and costs nothing to callers that do not send it. I make the key a public constant so callers need not retype the string.

The moment of applying it matters. Moving the pager in onCreate looks simplest, but onResume runs later and, without H coupling, would push the user back to page 1 even when page 2 was requested and is allowed. So onCreate only stores the wanted page, and onResume decides between the request and the forced page 1. The stored value is reset to -1 in that same onResume, so coming back from the background does not drag the user to the starting page again; later resumes behave as they do now, including the jump to page 1 when H coupling is off.

Recreation is the other trap. After a configuration change getIntent normally still holds the launch extras, so reading the request again would undo whatever page the user had moved to. The pager restores its own current item from saved state, so I read the extra only when savedInstanceState is null. That keeps the request tied to the launch and not to each new instance.

A requested page must obey the same coupling rule as a tapped one. Today that rule lives inside onTabSelected as three conditions with hard-coded targets: tab 1 gives way to 0 when T1 is off and H is on, tab 2 gives way to 1 when T2 is off, and tab 0 gives way to 1 when H is off. I could let the listener correct a bad request after the fact, but asking for page 0 while the pager is already there triggers no selection, so without H coupling the listener would never get a say. onResume needs the answer before it moves anything.

Copying the conditions into onResume would leave two versions of one rule to drift apart. I would sooner put the rule in one small method that maps a wanted tab to the tab actually allowed, and have both the listener and onResume use it. The checks run in the order 2, 1, 0, so one pass follows the whole chain. It cannot loop: tab 1 falls to 0 only with H coupled, and tab 0 goes to 1 only without it.

For taps and swipes the landing tab is unchanged. The one difference is the route when tab 2 is chosen with T2 and T1 both off and H on. Now the listener moves to 1, that selection fires the listener again, and it moves on to 0. With the shared rule the first call already yields 0, so the strip and pager go there directly, and Utils.setPree still runs for 0 when that tab is selected.

Take a launch asking for 2 with all three units coupled. Under the present lines the value is ignored and a fresh screen sits on page 0; under the new ones onResume moves the pager to 2 and hands 2 to Utils.setPree. With H on but T1 and T2 off, the same request resolves to 0. With H off and T2 on, the present code forces page 1, while the request for 2 is honoured, since the rule for tab 2 asks only about T2.

Values outside the tabs, say 3 or -1, count as no request, judged against tab_layout.getTabCount() so the limit follows the tabs really added. I also set tabPosition_DT3 explicitly beside the pager call: it is static, and a request for 0 on a pager already at 0 fires no selection that would refresh it.

Existing callers need no change. _Data builds its intent for this class, and a test already expects the pager on item 1 after opening it from there; without the extra, that path still reaches the H check. New tests should pin the opening page for 2 with T2 on and off, for 0 without H coupling, for an out-of-range value, and check that a pause and resume or a recreation does not reapply the request.

@@ -4,8 +4,9 @@
  * swipes are linked both ways. A tab whose unit is not coupled, according to _MainActivity's
  * coupling getters, is refused by moving to a neighbouring tab. Each history button handler flips
  * its flag, swaps its icon and messages the matching fragment's static cHandler, which rebuilds
- * that page's list. onResume forces page 1 when H coupling is off, and onDestroy clears the static
- * references that still point at this instance.
+ * that page's list. The first onResume opens the page asked for by EXTRA_START_TAB, if any;
+ * otherwise onResume forces page 1 when H coupling is off. onDestroy clears the static references
+ * that still point at this instance.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab3;
 
@@ -57,10 +58,21 @@
     private static ViewPager view_pager;
     private static TabLayout tab_layout;
     /**
-     * Position of the last tab selection, which onResume hands to Utils.setPree unless H coupling
-     * is off.
+     * Position of the last tab selection, which onResume hands to Utils.setPree. onResume replaces
+     * it first when the launch asks for a page or H coupling is off.
      */
     private static int tabPosition_DT3 = 0;
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, counted from 0. A page whose
+     * unit is not coupled gives way as a tapped tab does, and a value that fits no tab is ignored.
+     */
+    public static final String EXTRA_START_TAB = "dv3_StartTab";
+    private static final int NO_START_TAB = -1;
+    /**
+     * Page still to be opened for this launch. The first onResume uses it up.
+     */
+    private int startTab = NO_START_TAB;
 
     private static final String TAG = _DataActivity_Tab3.class.getSimpleName();
     private static final int logLevelS = 1;
@@ -78,6 +90,11 @@
         if (extra != null) {
             df1_Coupling = (byte[]) extra.get("dv3_Coupling");
             mv_Type = (byte[]) extra.get("mv_Type");
+            // A recreated activity keeps the page its pager restores, so only a fresh launch
+            // reads the request.
+            if (savedInstanceState == null) {
+                startTab = extra.getInt(EXTRA_START_TAB, NO_START_TAB);
+            }
         }
 
         tab_layout = (TabLayout) findViewById(R.id.datatab3_layout);
@@ -100,18 +117,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition_DT3 = tab.getPosition() ;
-                // A tab whose coupling flag is false is refused, and the strip and pager jump to a
-                // neighbouring tab. Without H coupling, tab 0 sends the user to tab 1, and tab 1
-                // stays.
-                if (tab.getPosition() == 1 && !_MainActivity.getCoupling_T1() && _MainActivity.getCoupling_H()){
-                    tab_layout.setScrollPosition(0, 0f, true);
-                    view_pager.setCurrentItem(0);
-                }else if (tab.getPosition() == 2 && !_MainActivity.getCoupling_T2()){
-                    tab_layout.setScrollPosition(1, 0f, true);
-                    view_pager.setCurrentItem(1);
-                }else if ((tab.getPosition() == 0) &!_MainActivity.getCoupling_H()){
-                    tab_layout.setScrollPosition(1, 0f, true);
-                    view_pager.setCurrentItem(1);
+                // A refused tab sends the strip and pager to the tab that coupledTab allows.
+                int allowedTab = coupledTab(tab.getPosition());
+                if (allowedTab != tab.getPosition()){
+                    tab_layout.setScrollPosition(allowedTab, 0f, true);
+                    view_pager.setCurrentItem(allowedTab);
                 }else
                     Utils.setPree(TAG,m_DT3, tab.getPosition());
 
@@ -209,13 +219,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 0 is refused without H coupling, so both the remembered position and the pager move
-        // to page 1 before setPree runs.
-        if(!_MainActivity.getCoupling_H()){
+        if (startTab >= 0 && startTab < tab_layout.getTabCount()) {
+            // The position is set here too, because the pager reports no selection when it is
+            // already on the wanted page.
+            tabPosition_DT3 = coupledTab(startTab);
+            view_pager.setCurrentItem(tabPosition_DT3);
+        } else if(!_MainActivity.getCoupling_H()){
+            // Page 0 is refused without H coupling, so both the remembered position and the pager
+            // move to page 1 before setPree runs.
             tabPosition_DT3 = 1;
             view_pager.setCurrentItem(1);
         }
+        startTab = NO_START_TAB;
         Utils.setPree(TAG,m_DT3, tabPosition_DT3);
+    }
+
+    /**
+     * Returns the tab to show when the given one is wanted: the tab itself if its unit is coupled,
+     * otherwise the neighbour it gives way to. Without H coupling, tab 0 gives way to tab 1, and
+     * tab 1 stays.
+     */
+    private static int coupledTab(int tab) {
+        if (tab == 2 && !_MainActivity.getCoupling_T2()) {
+            tab = 1;
+        }
+        if (tab == 1 && !_MainActivity.getCoupling_T1() && _MainActivity.getCoupling_H()) {
+            tab = 0;
+        }
+        if (tab == 0 && !_MainActivity.getCoupling_H()) {
+            tab = 1;
+        }
+        return tab;
     }
 
     @Override
